The beacon home page reads a whole cursor of name/value properties from the database, but only the proxy host, proxy port and "don't proxy for" rows survive. Every other row is read and thrown away, so the page cannot show any other beacon setting the procedure returns without another round trip or another hard-coded field. Keep every property returned, in the order the cursor gives them, and allow lookup by name without regard to case. Also offer the properties that are not one of the three proxy settings. The existing proxy getters must behave exactly as they do now.

Today `initialize` calls `emd_bcntxn.emd_bcn_get_bcn_hp_home_data`. When the error code is 0 it takes the property cursor from parameter 3 and hands it to `populateProps`. That method loops over the rows and reads column 1 as the name and column 2 as the value. It compares the name case-insensitively against `BCN_PROXY_PORT`, `BCN_PROXY_HOST` and `BCN_DONT_PROXY_FOR`. A matching row overwrites the matching field. Any other row falls through the if/else chain and is gone, and the comment on the loop says so.

So the bean is a fixed three-slot view over an open-ended list. When the stored procedure returns more settings, the only way to show them is to add another field, another constant and another branch. The data is already in the cursor the bean has open, so dropping it is a real gap. It is not a missing query.

I want `populateProps` to keep every row. The three proxy fields still get filled exactly as now, so `getProxyPortVal`, `getProxyHostVal` and `getDontProxyForVal` return the same values for the same cursor. The comparisons stay first in the loop body and the recording comes after the chain. If a row has a null name, `propName.equalsIgnoreCase` throws exactly where it does today, before anything new runs. The exception keeps the same type and place, and the `finally` still closes the statement and cursor.

For storage I need three things: the cursor order, lookup by name without regard to case (matching how the proxy keys are matched), and "last row wins" for repeated names (matching how the proxy fields behave). A single `LinkedHashMap` keyed by the raw name would keep order, but it would treat "Timeout" and "timeout" as two entries. A `TreeMap` with a case-insensitive comparator would merge them, but it sorts by name and loses cursor order. So I keep two plain structures. `propNames` is a list holding each distinct name once, spelled as in its first row. `propValues` is a map from a case-folded key to the latest value. A small `recordProp` appends the name only when the key is new, then always puts the value. A `propKey` helper folds with `toUpperCase(Locale.ENGLISH)`, so the fold does not depend on the server's default locale. Under a Turkish default, for example, "proxyhost" would upper-case its "i" to a dotted capital and stop matching.

The file has no generics anywhere. It is written against old-style collections and log4j `Category`, so I use raw `List`/`Map` with casts on the way out, in keeping with that style. That needs imports for `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List`, `Locale` and `Map`, added next to the existing `java.util.Date` import.

The public surface has four parts. `getPropertyNames` returns an unmodifiable view of the ordered list, so a page can iterate it but cannot corrupt the bean. `hasProperty` answers whether a name came back at all; a null name simply answers false. `getPropertyVal` returns the stored value, or "N/A" when the name is absent. "N/A" is the same placeholder the proxy fields start with, so a page rendering either kind of value behaves the same. If the cursor really returned a null value for a present name, `getPropertyVal` returns null, just as `getProxyPortVal` would return null in that case because the field is overwritten with `propValue`. `getExtraPropertyNames` lists the names that are not one of the three proxy keys. A page that already renders the proxy block can show "everything else" without listing those rows twice. It reuses the existing constants through an `isProxyProp` check with `equalsIgnoreCase`, so "extra" means exactly "not handled by the if/else chain".

I considered turning the three proxy fields into lookups on the new map and removing the chain. That would read more neatly, but the fields hold "N/A" until a row overwrites them. The getters and that initial state are what callers rely on today. Leaving the fields alone and adding the generic store next to them keeps the old behaviour provably unchanged.

Error paths need a look too. When the error code is nonzero, `initialize` returns before `getCursor` is called, so nothing is recorded and the property list stays empty. The same holds if the `SQLException` comes from `prepareCall` or `execute`. If `next()` or `getString` fails partway through the cursor, rows before the failure have already been recorded, and the proxy fields would be partly filled as well. That matches how those fields behave today, so I don't add a rollback. A null cursor returns early from `populateProps`, and again nothing is recorded. The comments on the error return, the null-cursor check, the loop and the class header each speak about what is kept. Each of those gets amended so that none of them still claims other names are ignored.

Take an example cursor with three rows: ("proxyHost", "www-proxy"), ("PROXYPORT", "80") and ("timeout", "30"). Today the bean gives proxy host "www-proxy", proxy port "80" and dontProxyFor "N/A", and the timeout row is lost. After the change the three getters give the same answers. The property names are "proxyHost", "PROXYPORT", "timeout", in that order. Looking up "TimeOut" gives "30" and looking up "dontProxyFor" gives "N/A". The extra names are just "timeout".

A second example covers repeated names: ("timeout", "30") followed by ("Timeout", "45"). The names list holds "timeout" once, since the first spelling wins, and the value is "45", since the last row wins. That is the same last-row rule the comment already states for the proxy keys.

One caller creates the bean and calls `initialize(context, request, conn)`. None of that changes: no signature, field name or getter that exists today is touched.

A test should drive `populateProps` through `initialize` with a mocked callable statement whose cursor returns rows like those above. It should check the order of `getPropertyNames`, case-insensitive `getPropertyVal`, "N/A" for a missing name, and `hasProperty(null)` being false. It should check that `getExtraPropertyNames` excludes the proxy keys in any case, and that the three proxy getters match their current results. It should also cover a nonzero error code (empty list, proxy values "N/A") and a null cursor. Finally, it should check that both returned lists reject `add`, so callers cannot alter the bean's state.

@@ -3,15 +3,24 @@
  * emd_bcntxn.emd_bcn_get_bcn_hp_home_data. initialize binds the target name, runs the call and
  * reads back an error code and message, a sync flag and a cursor of name/value properties.
  * populateProps copies the three proxy properties it recognizes from that cursor into fields the
- * getters expose, while needSync reports the flag. Failures set errValue to errNode and put the
- * text in errMsg, leaving the proxy values at N/A.
+ * getters expose, and also records every row so that any property the procedure returns can be
+ * listed in cursor order or looked up by name without regard to case; needSync reports the flag.
+ * Failures set errValue to errNode and put the text in errMsg, leaving the proxy values at N/A
+ * and, when no row was read, no properties recorded.
  */
 package oracle.sysman.eml.beacon.data;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +59,13 @@
     private String bcnProxyPort = "N/A";
     private String bcnProxyHost = "N/A";
     private String bcnDontProxyFor = "N/A";
+    /**
+     * Every property row from the cursor. propNames keeps each distinct name once, spelled as in
+     * its first row and in cursor order; propValues maps the case-folded name to the value of the
+     * last row with that name.
+     */
+    private List propNames = new ArrayList();
+    private Map propValues = new HashMap();
 
     public String getString(String className, String key)
     {
@@ -127,7 +143,8 @@
             int errCode = cStmt.getInt(iBind--);
 
             // A nonzero code stops here without reading the cursor or the sync flag, so in_sync
-            // stays true and the proxy values stay N/A; finally still closes the statement.
+            // stays true, the proxy values stay N/A and no properties are recorded; finally still
+            // closes the statement.
             if (errCode != 0)
             {
                 m_log.error("errCode: " + errCode + "; errMsg: " + errMsg);
@@ -183,7 +200,7 @@
         String propName = null;
         String propValue = null;
 
-        // A null cursor leaves all proxy values at N/A.
+        // A null cursor leaves all proxy values at N/A and records no properties.
         if (propsCursor == null)
         {
             return;
@@ -194,8 +211,9 @@
             propName = propsCursor.getString(1);
             propValue = propsCursor.getString(2);
 
-            // Column 1 is the property name and column 2 its value; names other than the three
-            // proxy keys are ignored, and a repeated name keeps the last row's value.
+            // Column 1 is the property name and column 2 its value; the three proxy keys also
+            // fill their own fields, every row is recorded, and a repeated name keeps the last
+            // row's value.
             if (propName.equalsIgnoreCase(BCN_PROXY_PORT))
             {
                 bcnProxyPort = propValue;
@@ -210,7 +228,42 @@
                     {
                         bcnDontProxyFor = propValue;
                     }
-        }
+
+            recordProp(propName, propValue);
+        }
+    }
+
+    /**
+     * Records one property row. The first spelling of a name fixes its place in the list; a
+     * later row with the same name in any case only replaces the value.
+     */
+    private void recordProp(String propName, String propValue)
+    {
+        String key = propKey(propName);
+
+        if (!propValues.containsKey(key))
+        {
+            propNames.add(propName);
+        }
+        propValues.put(key, propValue);
+    }
+
+    /**
+     * Folds a property name for case-insensitive lookup, independent of the default locale.
+     */
+    private static String propKey(String propName)
+    {
+        return propName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the name is one of the three proxy keys, in any case.
+     */
+    private boolean isProxyProp(String propName)
+    {
+        return propName.equalsIgnoreCase(BCN_PROXY_PORT)
+            || propName.equalsIgnoreCase(BCN_PROXY_HOST)
+            || propName.equalsIgnoreCase(BCN_DONT_PROXY_FOR);
     }
 
     public String getProxyPortVal()
@@ -228,4 +281,59 @@
         return bcnDontProxyFor;
     }
 
+    /**
+     * Names of all properties returned by the procedure, in cursor order, each once. The list is
+     * read-only and empty before initialize or when the call failed before the cursor was read.
+     */
+    public List getPropertyNames()
+    {
+        return Collections.unmodifiableList(propNames);
+    }
+
+    /**
+     * Names of the returned properties other than the three proxy ones, in cursor order.
+     */
+    public List getExtraPropertyNames()
+    {
+        List extra = new ArrayList();
+        Iterator it = propNames.iterator();
+
+        while (it.hasNext())
+        {
+            String name = (String)it.next();
+
+            if (!isProxyProp(name))
+            {
+                extra.add(name);
+            }
+        }
+        return Collections.unmodifiableList(extra);
+    }
+
+    /**
+     * True when the procedure returned a property with this name, compared without regard to
+     * case. A null name is never present.
+     */
+    public boolean hasProperty(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return propValues.containsKey(propKey(name));
+    }
+
+    /**
+     * Value of the named property, compared without regard to case, or N/A when the procedure
+     * returned no such property.
+     */
+    public String getPropertyVal(String name)
+    {
+        if (!hasProperty(name))
+        {
+            return "N/A";
+        }
+        return (String)propValues.get(propKey(name));
+    }
+
 }
